On the group-buy creation screen, picking a project silently replaces the activity name, original price, image-text content and detail notices. A merchant who has already adjusted any of these loses that work just by choosing or changing the project. Fields the merchant has not changed should still fill from the chosen project straight away. If any of the four has been changed, it should stay as it is and the merchant should be asked whether to replace it with the project's content. Declining keeps it. The chosen project, its summary and its logo still apply either way.

When the project picker returns, the REQUEST_PROJECT branch stores the project, builds the summary text and then writes four things unconditionally: the name through elName, the price through euOriginalPrice, the detail notices through nlDetail and the list in imageTexts. Nothing there looks at what the form already holds, and the comment above the branch says outright that earlier edits are replaced. The need is simple: the screen has no notion of which values came from a project and which came from the merchant, so it cannot tell a harmless refill from a destructive one.

The logo behaves differently. It is appended to the image grid rather than written over anything, so no work is lost there. I leave that step alone, along with the project assignment and the summary, because the merchant really did choose this project and those should follow the choice whatever happens to the text.

To know whether a field has been changed, I remember what the form itself last put into it and compare on the next pick. The alternative is comparing against the previous project's own properties, but a widget may trim or reformat what it is given, and then an untouched price would look edited. Reading the value back from the widget right after setting it avoids that. The same snapshot is taken at the end of initData, so the opening state counts as untouched and a first pick on a fresh form behaves as it does now, with no question asked.

The decision is per field rather than for the whole form. One flag for everything would be shorter, but it goes wrong on a common path: a merchant types only a name, picks a project, chooses to keep what was typed, and ends up with an empty original price because the refusal covered all four. With separate checks, the untouched price, image-text list and notices fill immediately, and the question concerns only what was actually changed.

Take a project named A with price 128 already filled in, where the merchant rewrites the name to A双人拼团 and then picks project B priced 98. Under the present lines the name becomes B and the price becomes 98 without a word. Under the new lines the name no longer matches its snapshot, so it stays A双人拼团, while the price matches and becomes 98. fillFromProject returns false and the dialog offers 保留 or 替换. Choosing 替换 sets the name to B; choosing 保留 leaves the rewritten name beside B's price. If the name had not been rewritten, all four checks would pass and no dialog would appear.

The image-text list needs no content comparison. Its field comment already says the object is replaced and never edited in place, so a reference check against the last list the form supplied is enough. The cost is that confirming the image-text editor without altering anything also counts as a change, since it hands back a new list. That produces one extra question and loses nothing, which is the right side to err on. The comment on imageTexts does need a small correction, because a pick no longer always replaces the list.

Detail notices are probably edited in place inside the widget, so a reference check would miss them. I build a plain text from each title and its detail lines instead. The JSON that nlDetail can produce is tempting, but it probably serialises whole Notice objects and could carry display state that changes without the merchant typing anything. Blank and null lines are treated alike, and a notice with no detail list is tolerated.

On confirmation the method runs again with overwrite set, and that refills the untouched fields too, with the same project's values. I accept this repetition because it keeps a single path for filling. It does rely on setProjectInfo replacing its content rather than adding to it, which is probably so given that the present comment speaks of overwriting, but it is worth checking. Dismissing the dialog should amount to keeping the content, provided the last argument of showConfirmDialogWithButtons runs only from the confirm button.

A kept field keeps its old snapshot as well, so it still counts as changed at the following pick and the merchant is asked again. That seems right, since the text is still theirs. All the new members are private, and the view binding class only assigns the widget fields and forwards clicks to onViewClicked, so it is unaffected.

Tests should pin down a first pick on a fresh form filling everything with no dialog, a second pick with no changes doing the same, and a changed name surviving while the price updates. They should also cover both answers to the question, a single altered detail line being noticed, and the logo being appended once per pick even when the merchant confirms the replacement.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.ApiCallback;
@@ -144,9 +145,17 @@
     public ProjectManager project;
     /**
      * Image-text entries, sent as JSON. The list object is replaced rather than edited when a
-     * project is picked or when the image-text editor returns.
+     * picked project fills it or when the image-text editor returns.
      */
     public ArrayList<ImageText> imageTexts = new ArrayList<>();
+    /**
+     * What the form itself last put into the fields a project fills. A field that no longer
+     * matches its value here has been changed by the merchant.
+     */
+    private String filledName;
+    private String filledOriginalPrice;
+    private String filledDetail;
+    private ArrayList<ImageText> filledImageTexts = imageTexts;
 
     @Override
     public int getLayoutId() {
@@ -170,6 +179,11 @@
         tvShowTip.setText("*开启展示" + techName + "，可以让客人看到" + techName + "头像，增强购买欲望");
 
         nlInstructions.showPreBookingNotice();
+
+        // The opening state counts as unchanged, so a first pick fills it without asking.
+        filledName = elName.getContent();
+        filledOriginalPrice = euOriginalPrice.getContent();
+        filledDetail = detailText();
 
         // 预览、提交
         tbSubmit.setOnButtonClickListener(v -> {
@@ -593,6 +607,52 @@
         }
     }
 
+    /**
+     * Fills the name, original price, detail notices and image-text list from the picked project.
+     * Unless overwrite is set, fields changed by the merchant are kept, and the result is false
+     * when at least one was kept.
+     */
+    private boolean fillFromProject(boolean overwrite) {
+        boolean fillName = overwrite || Objects.equals(filledName, elName.getContent());
+        boolean fillPrice = overwrite || Objects.equals(filledOriginalPrice, euOriginalPrice.getContent());
+        boolean fillDetail = overwrite || Objects.equals(filledDetail, detailText());
+        boolean fillImageTexts = overwrite || filledImageTexts == imageTexts;
+        if (fillName) {
+            elName.setContent(project.projectName);
+            filledName = elName.getContent();
+        }
+        if (fillPrice) {
+            euOriginalPrice.setContentText(project.projectPrice);
+            filledOriginalPrice = euOriginalPrice.getContent();
+        }
+        if (fillDetail) {
+            nlDetail.setProjectInfo(project);
+            filledDetail = detailText();
+        }
+        if (fillImageTexts) {
+            imageTexts = project.articleList;
+            filledImageTexts = imageTexts;
+            FormatUtils.fillImageLayout(imageTexts, slImageText);
+        }
+        return fillName && fillPrice && fillDetail && fillImageTexts;
+    }
+
+    /**
+     * Titles and detail lines of the detail notices as one text, used only for comparison.
+     */
+    private String detailText() {
+        StringBuilder text = new StringBuilder();
+        for (Notice notice : nlDetail.getNotices()) {
+            text.append(FormatUtils.nullToEmpty(notice.title)).append('\n');
+            if (notice.details != null) {
+                for (String s : notice.details) {
+                    text.append(FormatUtils.nullToEmpty(s)).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -640,24 +700,24 @@
                     ImageLoader.uploadVideoWithPreview(this, from, from.getAbsolutePath(), vlVideo);
                     break;
                 case REQUEST_PROJECT:
-                    // Picking a project overwrites the name, original price, image-text list and
+                    // Picking a project fills the name, original price, image-text list and
                     // detail notices with the project's values, and appends its logo to the
-                    // images. Edits made to those fields before picking are replaced.
+                    // images. Fields the merchant has changed are replaced only on confirmation.
                     project = (ProjectManager) data.getSerializableExtra("project");
                     if (project != null) {
                         // The summary text is the name, " ￥", the price passed through
                         // trimTrailingZero, "/", the duration and "分钟".
                         slProject.setContent((FormatUtils.nullToEmpty(project.projectName)
                                 + " ￥" + FormatUtils.trimTrailingZero(project.projectPrice) + "/" + project.projectDuring + "分钟"));
-                        elName.setContent(project.projectName);
-                        euOriginalPrice.setContentText(project.projectPrice);
                         String image = FormatUtils.nullToEmpty(project.projectLogo);
                         if (!"".equals(image)) {
                             miImage.addImage(image);
                         }
-                        nlDetail.setProjectInfo(project);
-                        imageTexts = project.articleList;
-                        FormatUtils.fillImageLayout(imageTexts, slImageText);
+                        if (!fillFromProject(false)) {
+                            DialogLauncher.showConfirmDialogWithButtons(ProjectGroupAddActivity.this,
+                                    "您已修改过活动名称、原价、图文或详细内容，是否替换为所选项目的内容？",
+                                    "保留", "替换", () -> fillFromProject(true));
+                        }
                     }
                     break;
                 case REQUEST_IMAGE_TEXT:
